The steps that lead from a running session to the game settings, and from there to the Best results ranking, are each spelled out twice in the watch game tests. If either menu route changes, both copies have to be found and corrected. Each route should be described in one place, with the tests following the same clicks and making the same checks as today.

The test helper openGame begins by swiping up on the root, calling idle, scrolling to "Game" and clicking it, and only then picks mode, goal and Δ. The high score test repeats those same four calls after its second game is saved, because it wants the settings again without choosing any options. That test also spells out the route to the ranking twice: scroll to "Best results", then click it, once while the ranking is still empty and once after both games are stored. The comment explaining why the swipe is needed stands only in openGame, so the copy in the test has no explanation.

I want two small private helpers, openGameSettings for the swipe and the Game entry, and openBestResults for the ranking. The tempting alternative is to call openGame from the second half of the high score test, but that would also click a mode, a goal and a Δ on the way to the ranking. Those clicks are not part of what the test does today and could change stored settings. Splitting the shared opening out of openGame gives both callers exactly the part they need. I also keep the two helpers apart rather than folding them into one, because the first visit to the ranking starts from settings that are already open and must not swipe again.

The order of calls matters more than the names. The idle call has to stay between the swipe and the scroll to "Game", so that posted work and recomposition finish before the entry is looked up. No idle follows the click on "Game" or on "Best results" in the present code, and I leave it that way, since adding one would alter the timing of the tests for no reason that I can see here.

Take openGame("High Score", "5", "2"). Today it swipes, idles, scrolls to "Game", clicks it and then clicks the first "High Score" node. With the helper it makes the same calls in the same order, the first four through openGameSettings. After the two games with scores 8 and 13, the test today makes six calls before it checks for "Best · Box"; afterwards it calls openGameSettings and then openBestResults, which expand to those same six calls. The first visit still scrolls, clicks and expects "No results yet".

No new case is needed, because the high score test already goes through both helpers and openGame covers the first one again. What has to hold is that every assertion stays: the empty ranking, the scores 8 and 13 in history, and the "Best · Box" heading. The one thing a reader of a failure would notice is an extra helper frame in the stack trace, which names the route that broke. Both helpers stay private, so nothing outside the test class can come to depend on them.

@@ -85,13 +85,23 @@
         idle()
     }
 
+    /** From the running session: swipes up to its actions, where the Game entry lives, and opens the game settings. */
+    private fun openGameSettings() {
+        compose.onRoot().performTouchInput { swipeUp() }
+        idle()
+        compose.scrollTo("Game")
+        compose.onNodeWithText("Game").performClick()
+    }
+
+    /** From the game settings: the ranking behind the "Best results" entry. */
+    private fun openBestResults() {
+        compose.scrollTo("Best results")
+        compose.onNodeWithText("Best results").performClick()
+    }
+
     /** From the session's actions: the game settings with [mode], goal and Δ chosen. */
     private fun openGame(mode: String, goal: String, delta: String) {
-        // The swipe up opens the session actions, where the Game entry lives.
-        compose.onRoot().performTouchInput { swipeUp() }
-        idle()
-        compose.scrollTo("Game")
-        compose.onNodeWithText("Game").performClick()
+        openGameSettings()
         compose.onAllNodesWithText(mode)[0].performClick()
         compose.scrollTo("Throws per point")
         compose.onAllNodesWithText(goal)[0].performClick()
@@ -153,8 +163,7 @@
     @Test
     fun highScoreEndsAfterTheTargetRunsAndRanksBestResults() {
         openGame("High Score", "5", "2")
-        compose.scrollTo("Best results")
-        compose.onNodeWithText("Best results").performClick()
+        openBestResults()
         // The ranking is empty before any game is saved. "‹" returns to the game settings.
         compose.onNodeWithText("No results yet").assertExists()
         compose.onNodeWithText("‹").performClick()
@@ -169,12 +178,8 @@
         repeat(5) { run(4) }
         activity.saveGame()
         assertEquals(listOf(8, 13), history().map { it.db97531GameScore })
-        compose.onRoot().performTouchInput { swipeUp() }
-        idle()
-        compose.scrollTo("Game")
-        compose.onNodeWithText("Game").performClick()
-        compose.scrollTo("Best results")
-        compose.onNodeWithText("Best results").performClick()
+        openGameSettings()
+        openBestResults()
         compose.onNodeWithText("Best · Box").assertExists()
         compose.scrollTo("1. 13 points")
         // Ranking rows are found by text that starts with a digit, a dot and a space, and each
